The download task repeats the same "remove this file's FILEDOWNLOAD record" call, with the same table name, in four separate places. Three of them also log a message first. Any change to how a finished or rejected download is cleared has to be made identically in every branch. The task should clear records through one shared path, and its logging, record removal and early-return behaviour must stay exactly as they are.

In `run` the record for `downloadId` is removed with `FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD")` in four branches. The first is the default-image branch, when the file already exists or another default-image download is pending. The second is the non-http URL check and the third is the check for a local path containing "null". The fourth follows a successful `FileManager.downloadFile`. Three of these log an info line just before the removal. The "FILEDOWNLOAD" literal is repeated each time, so anyone who changes how a record is cleared has to find every copy. A missed copy would quietly leave a record behind or clear one with the wrong table name.

I want one private method on the task that takes an optional message. It logs the message through `LogHolder` when it is not null and then removes this task's FILEDOWNLOAD record. Each branch calls it and keeps its own `return`. I considered folding the two validation checks into one condition with a combined message. That would change the logged texts, and the current texts should stay. I also considered moving the removal into the `finally` block behind a flag. That would mix the record lifecycle with the cleanup of `activeDownloads` and `pendingDownloadId`, and it is harder to read than a direct call in each branch. Because the method is an instance method, it uses the task's own `downloadId`, so no branch can pass the wrong id.

Order and exception handling stay the same. The message is logged before the record is removed, as it is now. Each call still runs inside the `try`, so an exception from `removeFileRecord` still reaches the existing `catch` and the `finally` still clears the active entry. The default-image branch passes null, so it still logs nothing. The sync-flag branch never touched the record and still doesn't. A failed download still keeps its record for a later scan. The helper is private, so `isActive`, `markActive` and the constructor that `DownloadManager` uses are untouched.

Two examples show the behaviour is unchanged. With serverUrl "ftp://host/a.png", the current code logs "file download url ftp://host/a.png is not proper.", removes the record and returns. The new code logs the same text through the helper, removes the same record and returns. With a valid URL and a `downloadFile` that returns true, both versions log "<url> form downloaded successfully" and then remove the record. With a `downloadFile` that returns false, both versions leave the record alone.

A test should cover each branch. The default-image path with an existing file should remove the record and log nothing. A URL without "http" and a path containing "null" should each log their exact current message and remove the record. A successful download should log and remove, and a failed download should remove nothing. In every case `isActive(downloadId)` should be false once `run` returns.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Logs the given message, when there is one, and removes this task's FILEDOWNLOAD record.
+	 */
+	private void dropRecord(String message) {
+		if (message != null)
+			LogHolder.getInstance().getLogger().info(message);
+		FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -57,7 +66,7 @@
 			if(localPath!=null && localPath.contains("movie_default.png")){
 				// The record is dropped without downloading, so this file is never retried.
 				if(new File(localPath).exists() || pendingDownloadId.length()>0){
-					FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD");
+					dropRecord(null);
 					return;
 				}else{
 					pendingDownloadId = downloadId;
@@ -72,21 +81,18 @@
 				return;
 
 			if (!serverUrl.contains("http")) {
-				LogHolder.getInstance().getLogger().info("file download url " + serverUrl + " is not proper.");
-				FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD");
+				dropRecord("file download url " + serverUrl + " is not proper.");
 				return;
 			}
 
 			// A local path containing the text "null" is rejected, for example "/data/null/a.png".
 			if (localPath.contains("null")) {
-				LogHolder.getInstance().getLogger().info("file local url " + localPath + " is not proper.");
-				FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD");
+				dropRecord("file local url " + localPath + " is not proper.");
 				return;
 			}
 
 			if (FileManager.downloadFile(serverUrl, localPath, downloadId)) {
-				LogHolder.getInstance().getLogger().info(serverUrl + " form downloaded successfully");
-				FileManager.removeFileRecord(downloadId, "FILEDOWNLOAD");
+				dropRecord(serverUrl + " form downloaded successfully");
 			}
 
 		} catch (Exception e) {
